The pinch-zoom image view works out its "fit to view" scale twice, once when an image is first fitted and again when a zoomed-out large image snaps back. The two copies are written differently: nested branches with mirrored comparisons in one place, a flat check in the other. Centring a smaller-than-view image is also written twice, and all three image setters repeat the same refit tail. Anyone changing how images fit has to keep these copies in step by hand. Each rule should live in one place, and every fit, snap-back and tap result should stay exactly as it is now.

The view has one job: keep a drawable under a matrix the user can pan and pinch, fitted sensibly to the view. The rule for "fitted sensibly" appears twice. fitImageToView picks a starting scale and stores it in currentScale. constrainMatrix picks the same kind of scale again when a large asset has been zoomed out until both sides are smaller than the view. Both copies compute widthResize and heightResize as view size over intrinsic size. Both scale only when one ratio exceeds 1, and then take the smaller ratio. They just say it differently.

In fitImageToView the rule is spread over three branches. The first handles an asset that fits inside the view with both sides strictly smaller. The second handles an asset that fits but touches the view on a side. The third handles an asset larger than the view on at least one side. The first branch picks the smaller ratio by testing heightResize > widthResize. The third picks it by testing heightResize < widthResize with the results swapped. That is the same choice written as a mirror image. The second branch never computes ratios and uses currentScale, which is minScale at that point. Working through the cases, each branch gives the same answer as one expression. If either ratio is above 1, use the smaller ratio, otherwise use minScale. When both sides are strictly smaller, both ratios exceed 1, so the smaller one is used. When a side equals the view, that ratio is exactly 1 and the other is at least 1, so the smaller is 1, the same as minScale. When a side is larger and neither ratio exceeds 1, the result is minScale.

The snap-back branch in constrainMatrix already states that expression almost literally. It sets imageScale to 1f and, if either ratio is above 1.0f, chooses widthResize when heightResize > widthResize and heightResize otherwise. So I am not inventing a new rule. I take the shape that constrainMatrix already uses, move it into one private method, and have both callers use it. The method returns minScale rather than a bare 1f. The two are the same value, and minScale is what fitImageToView falls back to, so the intent reads more clearly.

I keep the ternary-style choice, heightResize > widthResize ? widthResize : heightResize, and do not use Math.min. That is exactly the comparison the constrain path runs today, so that path does not change even for odd inputs where a ratio is not a finite number. For any drawable with a positive intrinsic size, the fit path gives the same value it gives now. The branches only differed in how they said the rule, not in the answer.

The centring logic is the second duplicate. fitImageToView truncates the scaled size to whole pixels and, for each side narrower than the view, sets the translation to half the view minus half the image. constrainMatrix does the same after its clamps, with (imageViewWidth/2.0f)-(currentWidth/2.0f). In fitImageToView the truncated size is stored in a float, so currentImageWidth / 2 is already float division. The two formulas give identical numbers. One static helper can take the value array, the view size and the asset size, recompute the truncated size from the scale entries, and overwrite MTRANS_X and MTRANS_Y only for the narrower sides. A side that fills the view keeps whatever translation the caller left there. In fitImageToView that is the 0 written just before. In constrainMatrix it is the edge-clamped value. That is the current behaviour in both places.

fitImageToView also computes currentImageWidth and currentImageHeight from the old matrix scale at the top and throws them away a few lines later. The rewritten method drops that dead pair. It still reads the matrix values first, so the skew and perspective entries are carried through setValues untouched. It still sets currentScale to minScale before the null-drawable return, so a view without a drawable ends with the same floor as before. After the helper runs, currentScale is the helper's result and both scale entries are set from it. Today currentScale and imageScale always end up equal in every branch, so one variable is enough.

As a check, take a 400x800 view and a 200x200 asset. Today the strictly-smaller branch computes ratios 2 and 4 and picks 2. The size truncates to 400x400, so X stays at 0 because 400 is not below 400, and Y becomes 400 - 200 = 200. With the shared helper the ratios are again 2 and 4, one of them exceeds 1, and the smaller is 2. The centring helper then gives translation (0, 200). Now take an 800x400 asset in the same view. Today the larger-asset branch has ratios 0.5 and 2, one exceeds 1, and it picks 0.5. The size becomes 400x200, so X stays 0 and Y becomes 400 - 100 = 300. The helper gives 0.5, and centring gives (0, 300). An 800x1600 asset has ratios 0.5 and 0.5, neither above 1, so both versions stay at minScale.

The snap-back case works the same way. In the 400x800 view, an 800x400 asset pinched to 0.3 is 240x120. That is smaller on both sides, so constrainMatrix replaces the scale with the helper's 0.5 and then centres it to 400x200 at (0, 300). That is the same as today, because the helper is the old inline code moved out.

Why not fold the snap-back into a call to fitImageToView? That method writes currentScale and the live matrix field and calls setImageMatrix, while constrainMatrix works on the matrix it is passed and then records baseMatrix. Mixing the two would change which matrix gets touched and when baseMatrix is saved. A pure function of the four sizes has none of those side effects, so both callers stay in control of their own state.

The third duplicate is the tail of setImageBitmap, setImageDrawable and setImageResource. Each clears initialized and calls resetImage, and only the first carries the comment explaining why. I move those two statements and that comment into one private method that all three setters call after their super call. The order stays the same: the super call installs the drawable, then the flag is cleared, then the refit runs. The case where an android:src image arrives from the super constructor before the fields exist is still handled by the null check on matrix inside resetImage. Writing the initialized flag at that moment is as harmless as it is today. The public setter signatures stay, so the setup screen that sets a callback and then calls setImageBitmap still gets the same refit.

Nothing here touches the gesture handling, the over-zoom rollback to baseMatrix, the edge clamps, or the tap mapping through the inverted matrix. Those comments stay true as written. The comment that explained the centring in fitImageToView moves to the new helper. The examples for the fit ratio move to the scale helper, where they now describe the one place the rule lives. The method comment's claim that each fit starts from minScale is still true, because the helper never reads currentScale.

A test should pin the fitted matrix for the three example assets in a fixed-size view: scale 2 with translation (0, 200), scale 0.5 with (0, 300), and scale 1 for the 800x1600 asset. It should also pin that a pinch-out past the fit on a large asset comes back to the fit scale, recentred. A tap on a fitted image should still report drawable coordinates through the callback, for example view point (200, 300) mapping to (100, 50) for the 200x200 asset at scale 2 with translation (0, 200). If all of that matches before and after, the refactor has not moved anything.

@@ -222,72 +222,14 @@
 		int assetWidth = assetDrawable.getIntrinsicWidth();
 		int assetHeight = assetDrawable.getIntrinsicHeight();
 		
-		float currentImageWidth= (assetWidth  * matrixValues[Matrix.MSCALE_X]);
-		float currentImageHeight= (assetHeight * matrixValues[Matrix.MSCALE_Y]);
-		float imageScale = 1f;
-		
+		currentScale = fitScale(imageViewWidth, imageViewHeight, assetWidth, assetHeight);
+		matrixValues[Matrix.MSCALE_X] = currentScale;
+		matrixValues[Matrix.MSCALE_Y] = currentScale;
+		
+		// A side that fills the view keeps this 0 translation; a narrower side is centred.
 		matrixValues[Matrix.MTRANS_X] = 0;
 		matrixValues[Matrix.MTRANS_Y] = 0;
-		
-		// A drawable smaller than the view on both sides is scaled up by the smaller ratio. For a
-		// 400x800 view and a 200x200 asset, the ratios are 2 and 4, so the scale is 2. If one side
-		// already equals the view, the scale stays at minScale.
-		if(assetWidth <= imageViewWidth && assetHeight <= imageViewHeight){
-			if (assetWidth < imageViewWidth && assetHeight < imageViewHeight) {
-				float widthResize = (float) imageViewWidth / assetWidth;
-				float heightResize = (float) imageViewHeight / assetHeight;
-				imageScale = currentScale;
-				
-				if (widthResize > 1 || heightResize > 1) {
-					if (heightResize > widthResize) {
-						imageScale = widthResize;
-						currentScale = widthResize;
-					} else {
-						imageScale = heightResize;
-						currentScale = heightResize;
-					}
-				}
-				matrixValues[Matrix.MSCALE_X] = imageScale;
-				matrixValues[Matrix.MSCALE_Y] = imageScale;
-				
-			} else {
-				imageScale = currentScale;
-				matrixValues[Matrix.MSCALE_X] = imageScale;
-				matrixValues[Matrix.MSCALE_Y] = imageScale;
-			}
-		} else { 
-			// Scaling happens only when one ratio exceeds 1, and the smaller ratio is used. For a
-			// 400x800 view and an 800x400 asset, the ratios are 0.5 and 2, so the scale is 0.5. An
-			// 800x1600 asset gives 0.5 and 0.5, so it stays at 1.
-			float widthResize = (float) imageViewWidth / assetWidth;
-			float heightResize = (float) imageViewHeight / assetHeight;
-			imageScale = currentScale;
-			
-			if (widthResize > 1 || heightResize > 1) {
-				if (heightResize < widthResize) {
-					imageScale = heightResize;
-					currentScale = heightResize;
-				} else {
-					imageScale = widthResize;
-					currentScale = widthResize;
-				}
-			}
-			matrixValues[Matrix.MSCALE_X] = imageScale;
-			matrixValues[Matrix.MSCALE_Y] = imageScale;
-			
-		}
-		
-		// Sizes are truncated to whole pixels before centring.
-		currentImageWidth= (int) (assetWidth * matrixValues[Matrix.MSCALE_X]);
-		currentImageHeight= (int) (assetHeight * matrixValues[Matrix.MSCALE_Y]);
-		// Only a side narrower than the view is centred; otherwise its translation stays at the 0
-		// set above.
-		if(currentImageWidth < imageViewWidth) {
-			matrixValues[Matrix.MTRANS_X] = imageViewWidth / 2.0f - currentImageWidth / 2;
-		}
-		if(currentImageHeight< imageViewHeight) {
-			matrixValues[Matrix.MTRANS_Y] = imageViewHeight / 2.0f - currentImageHeight / 2;
-		}
+		centreSmallerSides(matrixValues, imageViewWidth, imageViewHeight, assetWidth, assetHeight);
 		matrix.setValues(matrixValues);
 		setImageMatrix(matrix);
 	}
@@ -300,6 +242,38 @@
 		constrainMatrix(matrix, this);
 		this.setImageMatrix(matrix);
 		fitImageToView();
+	}
+	
+	/**
+	 * Scaling happens only when one ratio of view size to asset size exceeds 1, and then the
+	 * smaller ratio is used; otherwise the scale is minScale. For a 400x800 view, a 200x200 asset
+	 * gives ratios 2 and 4, so 2; an 800x400 asset gives 0.5 and 2, so 0.5; an 800x1600 asset
+	 * gives 0.5 and 0.5, so it stays at minScale.
+	 */
+	private float fitScale(int imageViewWidth, int imageViewHeight, int assetWidth, int assetHeight) {
+		float widthResize = (float) imageViewWidth / (float) assetWidth;
+		float heightResize = (float) imageViewHeight / (float) assetHeight;
+		if (heightResize > 1.0f || widthResize > 1.0f) {
+			return heightResize > widthResize ? widthResize : heightResize;
+		}
+		return minScale;
+	}
+	
+	/**
+	 * Centres each side of the scaled drawable that is narrower than the view. Sizes are truncated
+	 * to whole pixels first; a side that is not narrower keeps the translation already in
+	 * matrixValues.
+	 */
+	private static void centreSmallerSides(float[] matrixValues, int imageViewWidth, int imageViewHeight,
+			int assetWidth, int assetHeight) {
+		int currentWidth  = (int) (assetWidth  * matrixValues[Matrix.MSCALE_X]);
+		int currentHeight = (int) (assetHeight * matrixValues[Matrix.MSCALE_Y]);
+		if(currentWidth<imageViewWidth) {
+			matrixValues[Matrix.MTRANS_X]= (imageViewWidth/2.0f)-(currentWidth/2.0f);
+		}
+		if(currentHeight<imageViewHeight) {
+			matrixValues[Matrix.MTRANS_Y] = (imageViewHeight/2.0f)-(currentHeight/2.0f);
+		}
 	}
 	
 	private void constrainMatrix(Matrix matrix, ImageView imageView) {
@@ -366,31 +340,15 @@
 			// the fit ratio. In a 400x800 view, an 800x400 asset at scale 0.3 is 240x120, so it
 			// returns to 0.5.
 			if (currentWidth < imageViewWidth && currentHeight < imageViewHeight) {
-				float widthResize = (float) imageViewWidth / (float) assetWidth;
-				float heightResize = (float) imageViewHeight / (float) assetHeight;
-				float imageScale = 1f;
-				if (heightResize > 1.0f || widthResize > 1.0f) {
-					if (heightResize > widthResize) {
-						imageScale = widthResize;
-					} else { 
-						imageScale = heightResize;
-					}
-				}
+				float imageScale = fitScale(imageViewWidth, imageViewHeight, assetWidth, assetHeight);
 				matrixValues[Matrix.MSCALE_X] = imageScale;
 				matrixValues[Matrix.MSCALE_Y] = imageScale;
 			}
 		}
 		
-		currentWidth  = (int) (assetWidth  * matrixValues[Matrix.MSCALE_X]);
-		currentHeight = (int) (assetHeight * matrixValues[Matrix.MSCALE_Y]);
 		// Recentring overrides the edge clamp above, which would otherwise pin a smaller image to
 		// the top-left corner.
-		if(currentWidth<imageViewWidth) {
-			matrixValues[Matrix.MTRANS_X]= (imageViewWidth/2.0f)-(currentWidth/2.0f);
-		}
-		if(currentHeight<imageViewHeight) {
-			matrixValues[Matrix.MTRANS_Y] = (imageViewHeight/2.0f)-(currentHeight/2.0f);
-		}
+		centreSmallerSides(matrixValues, imageViewWidth, imageViewHeight, assetWidth, assetHeight);
 		matrix.setValues(matrixValues);
 		// Saving here makes this result the rollback target for the next over-zoom.
 		baseMatrix.set(matrix);
@@ -418,23 +376,25 @@
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 		super.setImageBitmap(bm);
+		onImageChanged();
+	}
+
+	@Override
+	public void setImageDrawable(Drawable drawable) {
+		super.setImageDrawable(drawable);
+		onImageChanged();
+	}
+
+	@Override
+	public void setImageResource(int resId) {
+		super.setImageResource(resId);
+		onImageChanged();
+	}
+	
+	private void onImageChanged() {
 		// resetImage fits now if the view already has a size; the cleared flag makes the next
 		// layout fit again.
 		initialized = false;
 		resetImage();
 	}
-
-	@Override
-	public void setImageDrawable(Drawable drawable) {
-		super.setImageDrawable(drawable);
-		initialized = false;
-		resetImage();
-	}
-
-	@Override
-	public void setImageResource(int resId) {
-		super.setImageResource(resId);
-		initialized = false;
-		resetImage();
-	}
 }
